Rework how the value columns of this table are wired. Today the text column, the two currency columns and the row total are set up line by line with bare attribute numbers. The same flag rule is written out four times, and the two currency columns repeat each other's setup. The numbers also have to agree by hand with those the constructor gives the fields, so one wrong digit would leave a total or flag stale without any error. We want each rule stated once and the numbers tied together, with the table behaving exactly as it does now.

The part of buildRef that needs work is the stretch from attr[85] to attr[95]. It handles four columns: a text column, two currency columns and the row total computed from them. Each column has a value attribute and, right after it, a flag attribute. Every line addresses these by a literal index, so a reader has to work out the pairs 85 and 86, 88 and 89, 91 and 92, 94 and 95.

The flag rule is the most obvious repetition. All four flags have the same expression: not (not attr[191] and the value is not empty). Only the value index differs. The comments explain it twice, once for attr[86] and once for attr[95], while the flags at 89 and 92 carry no explanation. Anyone who changes the rule has to change it in four places and notice that they are the same rule.

The currency columns repeat more than that. Both start with ValueNothing, belong to node[79], use 0 decimals, and wake two page attributes followed by the total and their own flag. The only real differences are the column itself and the page attributes: 138 and 173 for the first, 160 and 175 for the second. Those four numbers are what a reader wants to see, and they sit inside lines that are otherwise copies.

There is a second copy of the numbering in the constructor. The fields are created under 84, 87, 90 and 93, and their values are then wired at 85, 88, 91 and 94, with flags at 86, 89, 92 and 95. So a field under number n has its value at n + 1 and its flag at n + 2. Nothing states that, and nothing connects the two sets of literals. The field classes presumably claim those following slots themselves, and I rely only on the relation that the present indices already show.

The risk is a quiet one. If attr[91] listed attr[89] where it should list attr[92], everything would still compile, and the second column's flag would probably go stale when its value changes. The existing comment asks maintainers to keep the observer lists of attr[88] and attr[91] in step with the sum, which is a request for care where the structure could do the job.

I want to name the four field numbers once and use those names both where the constructor creates the fields and where buildRef wires them. The value and flag positions become offsets of 1 and 2 from the field number. I prefer this to eight separate names for values and flags, because separate names would still be independent literals that could drift apart, whereas the offsets record the actual relation.

The flag rule then moves into one private method that takes a field number, and the currency setup into another that also takes the two page attributes. The currency method calls the flag method itself, so a currency column cannot be wired without its flag. It also always lists the row total among the observers. The sum still names its two operands explicitly, so a further currency column would need adding there as well; what no longer needs remembering is the notification back to the total.

A loop over the columns is the other option the code suggests. I decide against it because the four columns are not uniform: the text column has no decimals and no page attributes, and the total has a computed expression and a single page attribute, 131. A loop would need parallel arrays or conditions for a handful of entries, and that reads worse than two calls that show their page attributes side by side. For the same reason the text column and the total keep their own few lines and share only the flag.

Take the first currency field, number 87. Now its value is wired at the literal 88 and its flag at the literal 89, with observers 138, 173, 94 and 89 in that order. With the named number, the value index is 87 + 1 = 88, the flag index is 87 + 2 = 89, and the total is 93 + 1 = 94, so the observer array holds the same four targets in the same order. The second field, 90, gives 91 and 92, and its observers remain 160, 175, 94 and 92.

For a row with 75 in the first currency column and 25 in the second, the total expression adds attr[88] and attr[91] and gives 100, both before and after. With attr[191] false and the first currency column empty, the inner conjunction is false and the flag at 89 is true; once 75 is entered, the conjunction is true and the flag becomes false. With attr[191] true, the flag is true whatever the column holds. The single shared expression has the same shape as the four present ones, so these outcomes carry over.

I also keep the sequence of calls on each attribute: expression, owning table, decimals where they apply, then observers. I do not know that the order matters to the base classes, but there is no reason to find out by changing it. The attr and node arrays that buildRef already holds are passed to the new methods, so nothing is looked up afresh, and the owner remains node[79] through the same cast.

The row-number column stays outside this. Its expression refers to its own attribute, its only observer is itself with code 3, and it has no flag at 98 wired here, so neither shared rule applies. The row controls at 80 to 83 are also left as they are; they are single attributes rather than value and flag pairs, and folding them in would widen the work without removing any of the duplication that causes the trouble.

Callers should notice nothing. The page creates the table with its form, itself, the name Endless4 and the number 79, and neither the constructor signatures nor the field numbers change. The new methods and numbers can be private, since only this class has a use for them. No new imports are needed, because every type involved is already used in the method.

A test should build the form and check the wiring rather than the helper methods. It should pin the total of 100 for 75 and 25, and check that altering either currency value refreshes both the total and that column's own flag. It should also cover the four flags in three states: empty value, filled value, and attr[191] true. Checking the second currency column separately from the first matters most, because a wrong offset or a swapped pair of page attributes would show up there.

@@ -36,6 +36,15 @@
  */
 public class Endless__BPR467__sid1__Endless4 extends Endless {
 
+    // Numbers of the fields that hold a value and a flag. The constructor creates each field under
+    // its number; the value and the flag follow it in formRoot's attr array at the offsets below.
+    private static final int TEXT_FIELD = 84;
+    private static final int FIRST_CURRENCY_FIELD = 87;
+    private static final int SECOND_CURRENCY_FIELD = 90;
+    private static final int ROW_TOTAL_FIELD = 93;
+    private static final int VALUE_OFFSET = 1;
+    private static final int FLAG_OFFSET = 2;
+
     public final void buildRef() {
         Attr[] attr = formRoot.attr;
         Section[] node = formRoot.node;
@@ -62,41 +71,50 @@
         attr[82].setEndlessParent((Endless) node[79]);
         attr[83].setExpr(ValueNothing.valueNothing);
         attr[83].setEndlessParent((Endless) node[79]);
-        attr[85].setExpr(ValueNothing.valueNothing);
-        attr[85].setEndlessParent((Endless) node[79]);
-        attr[85].setObserver(new AttrRef[] { new EndlessInfo(attr[86], 2) });
-        // Reduces to attr[191] OR attr[85] empty; e.g. attr[191] false with text present yields
-        // false, any other case true.
-        attr[86].setExpr(new ExprNot(new ExprAndBool(new ExprNot(new VariableAttr(attr[191])), new ExprNotEmpty(new VariableAttr(attr[85], false)))));
-        attr[86].setEndlessParent((Endless) node[79]);
-        attr[88].setExpr(ValueNothing.valueNothing);
-        attr[88].setEndlessParent((Endless) node[79]);
-        attr[88].setDecimals(0);
-        // attr[138] and attr[173] read this column; attr[94] and attr[89] are computed from it per
-        // row and must stay listed to be refreshed.
-        attr[88].setObserver(new AttrRef[] { attr[138], attr[173], new EndlessInfo(attr[94], 2), new EndlessInfo(attr[89], 2) });
-        attr[89].setExpr(new ExprNot(new ExprAndBool(new ExprNot(new VariableAttr(attr[191])), new ExprNotEmpty(new VariableAttr(attr[88], false)))));
-        attr[89].setEndlessParent((Endless) node[79]);
-        attr[91].setExpr(ValueNothing.valueNothing);
-        attr[91].setEndlessParent((Endless) node[79]);
-        attr[91].setDecimals(0);
-        attr[91].setObserver(new AttrRef[] { attr[160], attr[175], new EndlessInfo(attr[94], 2), new EndlessInfo(attr[92], 2) });
-        attr[92].setExpr(new ExprNot(new ExprAndBool(new ExprNot(new VariableAttr(attr[191])), new ExprNotEmpty(new VariableAttr(attr[91], false)))));
-        attr[92].setEndlessParent((Endless) node[79]);
-        // Sum of the two currency columns with 0 decimals, e.g. 75 + 25 = 100; keep the observer
-        // lists of attr[88] and attr[91] in step with this expression.
-        attr[94].setExpr(new ExprAddDouble(new VariableAttr(attr[88], false), new VariableAttr(attr[91], false)));
-        attr[94].setEndlessParent((Endless) node[79]);
-        attr[94].setDecimals(0);
-        attr[94].setObserver(new AttrRef[] { attr[131], new EndlessInfo(attr[95], 2) });
-        // True when attr[191] is true or the row total attr[94] is empty.
-        attr[95].setExpr(new ExprNot(new ExprAndBool(new ExprNot(new VariableAttr(attr[191])), new ExprNotEmpty(new VariableAttr(attr[94], false)))));
-        attr[95].setEndlessParent((Endless) node[79]);
+        Attr text = attr[TEXT_FIELD + VALUE_OFFSET];
+        text.setExpr(ValueNothing.valueNothing);
+        text.setEndlessParent((Endless) node[79]);
+        text.setObserver(new AttrRef[] { new EndlessInfo(attr[TEXT_FIELD + FLAG_OFFSET], 2) });
+        wireFlag(attr, node, TEXT_FIELD);
+        // The two page attributes in each call are the ones that read that column.
+        wireCurrencyColumn(attr, node, FIRST_CURRENCY_FIELD, attr[138], attr[173]);
+        wireCurrencyColumn(attr, node, SECOND_CURRENCY_FIELD, attr[160], attr[175]);
+        // Sum of the two currency columns with 0 decimals, e.g. 75 + 25 = 100; wireCurrencyColumn
+        // makes each of them refresh this total.
+        Attr rowTotal = attr[ROW_TOTAL_FIELD + VALUE_OFFSET];
+        rowTotal.setExpr(new ExprAddDouble(new VariableAttr(attr[FIRST_CURRENCY_FIELD + VALUE_OFFSET], false), new VariableAttr(attr[SECOND_CURRENCY_FIELD + VALUE_OFFSET], false)));
+        rowTotal.setEndlessParent((Endless) node[79]);
+        rowTotal.setDecimals(0);
+        rowTotal.setObserver(new AttrRef[] { attr[131], new EndlessInfo(attr[ROW_TOTAL_FIELD + FLAG_OFFSET], 2) });
+        wireFlag(attr, node, ROW_TOTAL_FIELD);
         // Numbers rows: 1 when nothing is present, otherwise previous value plus 1, so 1, 2, 3
         // down the table; its own observer entry uses code 3.
         attr[97].setExpr(new ExprIf(new ExprAnythingIn(new VariableAttr(attr[97], true)), new ExprAddInt(new VariableAttr(attr[97], true), ValueInt.valueInt1), ValueInt.valueInt1));
         attr[97].setEndlessParent((Endless) node[79]);
         attr[97].setObserver(new AttrRef[] { new EndlessInfo(attr[97], 3) });
+    }
+
+    /**
+     * Wires a currency column that takes typed values, together with its flag. The value wakes the
+     * two page attributes and, per row, the total and the flag, which are computed from it.
+     */
+    private void wireCurrencyColumn(Attr[] attr, Section[] node, int field, Attr firstReader, Attr secondReader) {
+        Attr value = attr[field + VALUE_OFFSET];
+        value.setExpr(ValueNothing.valueNothing);
+        value.setEndlessParent((Endless) node[79]);
+        value.setDecimals(0);
+        value.setObserver(new AttrRef[] { firstReader, secondReader, new EndlessInfo(attr[ROW_TOTAL_FIELD + VALUE_OFFSET], 2), new EndlessInfo(attr[field + FLAG_OFFSET], 2) });
+        wireFlag(attr, node, field);
+    }
+
+    /**
+     * Wires the flag of a field. It reduces to attr[191] OR value empty; e.g. attr[191] false with
+     * a value present yields false, any other case true.
+     */
+    private void wireFlag(Attr[] attr, Section[] node, int field) {
+        Attr flag = attr[field + FLAG_OFFSET];
+        flag.setExpr(new ExprNot(new ExprAndBool(new ExprNot(new VariableAttr(attr[191])), new ExprNotEmpty(new VariableAttr(attr[field + VALUE_OFFSET], false)))));
+        flag.setEndlessParent((Endless) node[79]);
     }
 
     /**
@@ -122,10 +140,10 @@
         subNode[1] = new Attr(form, this, "MinRows", 81, Type.typeInt, 1);
         subNode[2] = new Attr(form, this, "MaxRows", 82, Type.typeInt, Integer.MAX_VALUE);
         subNode[3] = new Attr(form, this, "CurrRow", 83, Type.typeInt);
-        subNode[4] = new Field__StandardString(form, this, Cache.PageFieldKeys.fieldKey49, 84, 0);
-        subNode[5] = new Field__StandardCurrency(form, this, Cache.PageFieldKeys.fieldKey50, 87, 0);
-        subNode[6] = new Field__StandardCurrency(form, this, Cache.PageFieldKeys.fieldKey62, 90, 0);
-        subNode[7] = new Field__StandardCurrency(form, this, Cache.PageFieldKeys.fieldKey63, 93, 0);
+        subNode[4] = new Field__StandardString(form, this, Cache.PageFieldKeys.fieldKey49, TEXT_FIELD, 0);
+        subNode[5] = new Field__StandardCurrency(form, this, Cache.PageFieldKeys.fieldKey50, FIRST_CURRENCY_FIELD, 0);
+        subNode[6] = new Field__StandardCurrency(form, this, Cache.PageFieldKeys.fieldKey62, SECOND_CURRENCY_FIELD, 0);
+        subNode[7] = new Field__StandardCurrency(form, this, Cache.PageFieldKeys.fieldKey63, ROW_TOTAL_FIELD, 0);
         subNode[8] = new Field__StandardAmount(form, this, new String[] {"F65", "EndlessRowCount", ""}, 96);
     }
 }
